The category list always shows every category it is given, in full. When the list is long, the only way to reach a category is to scroll through it. Let a screen pass in the text a user has typed, so that only categories whose name contains that text, ignoring case, stay in the list, with the matching part of each name marked. Clicking, looking up and selecting rows must act on the rows on display, and the selected category must still be selected once the text is cleared. Without any text, everything behaves as it does today.

The adapter has a single notion of position today. `getCount` reports the size of `deviceInfos`, `getItem` indexes straight into that list, `getItemId` hands the position back, and `getView` compares `selectedPosition` with the row number. Row and list index are the same number everywhere, so there is no room for a row that is left out. Narrowing the list means separating those two numbers without disturbing anyone who never narrows it.

A screen could do this from outside by passing a shorter list to `setDeviceInfos`. That has a cost: `selectedPosition` is a bare index, so after the swap it points at whatever entry now sits there, and every screen would have to translate it in both directions. The adapter already owns both the list and the selection, so the translation belongs here.

I considered the platform's `Filterable` contract. It runs the matching on a worker thread and publishes results later, which suits large or slow data sets. Here the list reference belongs to the caller, who may change it at any time, and the existing comment in `setDeviceInfos` says such changes show up the next time rows are bound. Reading that list from a second thread would add a race for a scan over category names, which is probably short. A plain setter, `setKeyword`, that does its work on the calling thread is simpler and safer.

The core is a list of indexes, `shownIndexes`, holding the place in `deviceInfos` of each entry that matches. It is null when there is no keyword, and a small helper, `toSourceIndex`, then returns the position it was given. That keeps the ordinary case on the path it takes now: `getCount` falls through to the same expression, and `getItem` and `getItemId` see the same number as before.

The callers shape what a position should mean. `AddFamilyDeviceGuideActivity` passes a position both to `getItem` and to `setSelectedPosition`, and it feeds the result of `findCategoryPosition` into `setSelectedPosition` too. So every position crossing the public methods has to be a row on display. If `getItem` spoke in rows while `setSelectedPosition` spoke in list indexes, a click in a narrowed list would open one category and highlight another.

The stored `selectedPosition`, on the other hand, is better kept as an index into the whole list. `setSelectedPosition` translates the row once, and `getView` compares the stored value with the translated index of the row being bound. A selected entry that the keyword hides simply has no row to highlight, and when the keyword is cleared its row returns with the highlight intact. Storing a row number would need a recalculation on every keystroke plus a second field to remember a hidden selection.

Take three categories named "Light", "Lock" and "Air Light", with row 1 selected. Today `getCount` is 3 and "Lock" is highlighted, whatever the user has in mind. With the keyword "light", `shownIndexes` becomes 0 and 2, so `getCount` gives 2 and `getItem(1)` gives the "Air Light" entry. `selectedPosition` is still 1, which matches neither 0 nor 2, so no row is highlighted. Clearing the keyword brings back three rows with "Lock" selected.

Now suppose the user clicks row 1 while the list is narrowed. Under the present lines `setSelectedPosition(1)` stores 1, which in the full list is "Lock". Under the new lines the same call stores 2, the index of "Air Light", and that stays right after the keyword goes away. `findCategoryPosition("Air Light")` returns 1 while narrowed and 2 otherwise, so its result remains fit to pass to `setSelectedPosition` in either state.

Out-of-range positions need care. `findCategoryPosition` returns -1 when nothing matches, and a caller passes that on. Without a keyword the helper returns -1 untouched, as now. With a keyword, anything outside the displayed rows also becomes -1 and not the raw number, because a raw 5 against two rows would otherwise select an unrelated hidden entry. A lookup for a category the keyword hides therefore yields -1, and passing that on clears the selection, which the method comments spell out.

Freshness is the other risk. The caller's list can change under the adapter, and a saved set of indexes would then be stale or point past the end. Rebuilding it in `notifyDataSetChanged` covers this, since that is the call a list view expects after its data changes. `setDeviceInfos` rebuilds as well, because the new list may have nothing in common with the old one, but it still does not redraw. `setKeyword` does redraw: it changes the number of rows, and leaving that unannounced invites trouble from the list view.

Matching ignores case through `regionMatches` and does not lower-case both strings first. Lower-casing can change the length of some text, and the offset found would then be wrong for the original name, which matters because the same offset drives the marking. The keyword is trimmed, so a trailing space from a keyboard does not empty the list, and a blank keyword counts as none. A null name never matches a keyword; without one it goes to `setText` as it does now.

For the mark I choose an underline over a colour. Colour and typeface already tell the selected row from the others in `getView`, so a coloured match that covers a whole name could pass for a selection. An underline reads equally well on both kinds of row. Because `setText` replaces the whole text on each bind, a recycled row cannot keep an old underline.

`getItemId` now returns the index in the whole list. Without a keyword that is still the position. With one, it gives a click listener a value that stays meaningful after the keyword is cleared. The activity also restores a position from `lastGuideDevice.selectPosition`; if it starts using a keyword, it should probably save the id there and clear the keyword before restoring. That is worth checking when the search box is wired up.

Tests should pin the identity case first: with no keyword, counts, items, ids and lookups equal the plain list. Then the three-name example: the rows for "light", a click on row 1 that survives clearing, and a hidden selection that comes back. Further cases are a keyword with no match giving zero rows, a null list with a keyword giving zero rows, a keyword with surrounding spaces, and an entry appended to the caller's list that appears after `notifyDataSetChanged`.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +23,34 @@
 import com.hihonor.magichome.familyspace.domain.bean.FGuideDeviceInfo;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Only the stored list reference and selectedPosition decide the rows. Since selectedPosition
- * starts at 0, the first row is styled as selected until setSelectedPosition is called.
+ * The stored list reference, the keyword and selectedPosition decide the rows. Since
+ * selectedPosition starts at 0, the first entry is styled as selected until setSelectedPosition is
+ * called. Positions taken and returned by the methods are rows on display. They equal the indexes
+ * in the stored list as long as no keyword is set.
  */
 public class CategorySimpleListAdapter extends BaseAdapter {
     public final Context context;
     public List<FGuideDeviceInfo> deviceInfos;
 
+    // Index in the whole list, not a row, so the selection survives a keyword that hides it.
     public int selectedPosition;
+
+    private String keyword;
+
+    // Indexes in deviceInfos of the entries on display, or null when every entry is shown.
+    private List<Integer> shownIndexes;
 
     public CategorySimpleListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Scans from the start and returns the index of the first entry whose category name equals the
+     * Scans the rows on display and returns the position of the first whose category name equals the
      * given text. TextUtils.equals treats two nulls as equal. Returns -1 when no list is set or
      * nothing matches. For example, with names ["Light", "Lock"] and "Lock", it returns 1.
      */
@@ -46,8 +58,8 @@
         if (deviceInfos == null) {
             return -1;
         }
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            FGuideDeviceInfo info = deviceInfos.get(i);
+        for (int i = 0; i < getCount(); i++) {
+            FGuideDeviceInfo info = deviceInfos.get(toSourceIndex(i));
             if (TextUtils.equals(category, info.category.getName())) {
                 return i;
             }
@@ -64,27 +76,98 @@
         // Only the reference is stored, and the list is not redrawn here. Later changes to the
         // caller's list show up the next time rows are bound.
         this.deviceInfos = infos;
-    }
-
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose category name contains the given text, ignoring case, and redraws
+     * the list. Spaces around the text are ignored. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry on the given row. A position outside the rows that a keyword leaves on
+     * display, such as -1 from findCategoryPosition, selects nothing.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = toSourceIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows. The list view then never asks for an item, so getItem and
         // getView are not reached with a null list.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return deviceInfos == null ? 0 : deviceInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceInfos.get(position);
+        return deviceInfos.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, which stays valid when the keyword changes.
+        return toSourceIndex(position);
+    }
+
+    private int toSourceIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : -1;
+    }
+
+    private void refreshShownIndexes() {
+        if (deviceInfos == null || TextUtils.isEmpty(keyword)) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (findKeyword(deviceInfos.get(i).category.getName()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Returns where the keyword starts in the name, or -1 when it is not there or none is set.
+    private int findKeyword(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Underlined rather than colored, because color already tells which row is selected.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -108,12 +191,13 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        myHolder.title.setText(deviceInfos.get(position).category.getName());
+        int sourceIndex = toSourceIndex(position);
+        myHolder.title.setText(markKeyword(deviceInfos.get(sourceIndex).category.getName()));
         int textColor;
         // Both branches set the color and the typeface because a recycled view keeps the last
         // row's style. Skipping either branch would leave a stale bold or highlight on a reused
         // row.
-        if (selectedPosition != position) {
+        if (selectedPosition != sourceIndex) {
             textColor = ContextCompat.getColor(context, R.color.textColorPrimary);
             myHolder.title.setTextColor(textColor);
             myHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
